When `practitioner` or `organization` is null on a practitioner role, callers cannot tell whether the role simply names nobody or whether a reference still awaits resolution. Let callers ask this for each of the two, so that incomplete data is not mistaken for absent data. Existing behaviour and the serialized form must stay unchanged.

The KDoc above `practitioner` admits the ambiguity: the field is null if resolution has not run, and also if the reference carries no reference string. `organization` is likewise a nullable var that starts as null. Code that reads either field therefore has to go back to the matching `MioReference` and combine the two facts itself. That knowledge belongs in this class, because it owns both the references and the resolved fields.

I add two computed Boolean properties, `isPractitionerPending` and `isOrganizationPending`. Each is true when its reference has a reference string while the resolved field is still null. A single flag set at the end of `resolveReferences` would be coarser, because it could not say which of the two is missing. It would also need a backing field, which the serialization plugin would treat as part of the class's data unless it were excluded. A getter without a backing field leaves the serialized form alone, and it is always derived from the current state.

Take a role whose practitioner reference is "urn:uuid:1" and whose organization reference has a null reference string. Before resolution, both fields are null today and look the same. With the new properties, `isPractitionerPending` is true and `isOrganizationPending` is false. Once `practitioner` is assigned, both are false. If a resolution attempt fails before it assigns a field that was null, that field's property stays true as long as its reference string is present. Extensions are not covered, and the KDoc says so, because a caller might otherwise read two false values as meaning that everything is resolved.

The constructor parameters do not change, so the converter that builds `MioPractitionerRole` is unaffected. The header comment should mention the new distinction. A test should pin down each property for a present reference before and after resolution, and for a null reference string. It should also use a role where only one of the two is pending, which would catch a getter that checks the wrong field.

@@ -2,7 +2,8 @@
  * Models a practitioner role as an author resource that holds a reference to a practitioner, a
  * reference to an organization, and a list of extensions. Both resolved fields stay null until
  * resolveReferences is called with every parsed resource keyed by URN. That call fills the two
- * fields and then passes the same map to each extension.
+ * fields and then passes the same map to each extension. Two computed properties tell a reference
+ * that is still unresolved apart from one that carries no reference string.
  */
 package com.teltalio.mio.parser.shared.model.resource
 
@@ -26,6 +27,20 @@
      */
     var practitioner: MioPractitioner? = null
     var organization: MioOrganization? = null
+
+    /**
+     * True if the practitioner reference carries a reference string but practitioner is still null.
+     * False if practitioner is set or there is nothing to resolve. Says nothing about extensions.
+     */
+    val isPractitionerPending: Boolean
+        get() = practitionerReference.reference != null && practitioner == null
+
+    /**
+     * True if the organization reference carries a reference string but organization is still null.
+     * False if organization is set or there is nothing to resolve. Says nothing about extensions.
+     */
+    val isOrganizationPending: Boolean
+        get() = organizationReference.reference != null && organization == null
 
     // Looks up the referenced practitioner and organization by URN, then resolves the extensions.
     override fun resolveReferences(mios: Map<String, Mio>) {
